The sync progress dialog can be driven by the wrong download. If a new sync arrives while an older one is still downloading, or the user cancels the paper step, late events from the earlier download still change the dialog and can start the media download twice. A skipped sync also replaces the one the dialog's buttons act on. The dialog, its buttons and the media step should follow only the sync on display and its latest download. An overtaken paper should still be imported quietly, unless a newer paper download has begun.

The download flow has one dialog but no notion of which download the dialog belongs to. Both downloaders report through notifyDownloadStateLater, and its arguments say whether the event is about a paper or a media file, how far along it is and how it ended. Nothing in them says which download produced the event. As long as exactly one download is alive that is enough, and the flow reads well: paper, import, media, done.

It stops being enough as soon as two downloads overlap, and the code offers two ordinary ways to get there. The first is a second sync arriving while the first is still working; applySync shows the dialog again and starts a download, and neither download method does anything about one already under way. The second is the dialog's own cancel action, which calls callDownloadMedia directly. It moves on to the media file, but the paper downloader is never told to stop, so its remaining callbacks keep coming.

Take the first case with values. Sync A has paper timestamp 101 and its media file is downloading when sync B arrives with timestamp 102 and a paper of its own. The dialog now belongs to B. Then A's media listener fires onComplete, which passes isTp false and the result "finish", and the present code calls player.showDone(). The user sees a finished dialog while B's paper is still on its way. If they confirm, setUpdateAt stores 102, and the comment there says what follows: later syncs that are not newer are skipped. A failed paper for B may then never be offered again.

The second case goes wrong differently. The user cancels during the paper, the media download starts, and a moment later the paper completes. The present lines show the JSON state over the media progress, import the file, and then call startMediaDownload, which fetches the same media URL a second time. Two media downloads now feed one progress bar, and whichever finishes first marks the dialog done.

There is a third thread to this. The dialog's three actions and startMediaDownload all read syncBean, which is documented as the last bean given to applySync. That is not the same as the sync on display. applySync can skip a sync, and as far as I can tell it stores the bean before deciding. So while A's paper is downloading, a skipped sync with no media URL would leave startMediaDownload with an empty URL; downloadMedia would then mark the dialog done, and A's media would never be fetched.

All three come from missing identity, so that is what I want to add. Each call to downloadTestPaper or downloadMedia takes the next number from downloadRun, and its listener carries that number in every event. On the main thread, notifyRunStateLater compares it with the current value; a mismatch means something newer has started, and the dialog is left alone. The sync on display gets its own field, activeSync, set in checkUpdates at the moment the dialog is shown.

With that in place, the first example plays out as I want. A's paper is run 1, its media run 2, and B's paper run 3. A's "finish" arrives carrying 2 while downloadRun is 3, and since it is a media event it is simply dropped. B's progress stays on screen until B's own paper completes. In the cancel example the paper is run 1 and the media run 2, so the late paper event cannot show the JSON state or start a second media download.

Stopping the old downloader would be the more obvious cure, and it would save traffic as well. But the only calls made on these objects here are setListener and start, and whether either class can be stopped safely would have to be checked first. Even with a stop call, an event already posted through runOnUiThread would still be delivered afterwards, so the comparison on the main thread would be needed anyway. I would rather get that right first. The cost is that an overtaken download may still run to its end in the background.

Comparing SyncBean references instead of numbers is tempting, since activeSync is there already. It would not cover the cancel case, where paper and media belong to the same sync, nor a sync applied twice with the same object. The settings screen applies a sync with the ignore flag set, so repeating one on demand is a real path. A counter raised per download separates all of these with one integer comparison.

Dropping every late event has one trap: the paper itself. Today a paper that completes after a cancel is still imported, and I do not want to lose that, nor the paper of an older sync when the newer one only brings media. So I also keep paperRun, the number of the latest paper download. A late completion whose number equals paperRun is imported without touching the dialog. If a newer paper download has begun, the older file is dropped. Only one paper timestamp is stored on confirm, so the newest paper probably has to be sufficient by itself, and letting an older file land on top of it is the worse outcome.

The import runs off the main thread, so a download can also start between the paper's completion and the end of its import, for instance when the user cancels at that point. The follow-up therefore checks the number again before calling startMediaDownload. An import that is already running is not interrupted; it finishes as it does now, and only the step after it is suppressed. An import of A's paper still running when B's begins is the one overlap I leave as it is.

An empty media URL needs attention too. downloadMedia returns early with showDone in that case, and if it took its number only after that check, a cancelled paper could still paint progress over the finished dialog. So the number is taken first, before the URL is looked at. The counter needs no locking as long as downloads start on the main thread, which holds for the dialog path and the import follow-up, and probably for applySync, since sync events are relayed there.

Compatibility matters because other screens, such as the rush screen, extend this class. notifyDownloadStateLater keeps its signature and reports for whichever download is the latest when the call reaches the main thread, so anyone calling it directly sees the same dialog changes. syncBean keeps its meaning as the last bean received. Since checkUpdates copies it when the dialog is shown, code that sets syncBean and then calls checkUpdates still gets buttons bound to that bean. Retry still fetches the paper URL, now the displayed sync's.

A test should hold on to the listeners and fire them out of order. Media completion from run 2 after run 3 starts must not call showDone. A paper completing after cancel must be imported once with exactly one media download started, and one completing after a newer paper has started must not be imported. Cancelling with an empty media URL and then delivering paper progress must leave the done state in place. Finally, changing syncBean after the dialog is shown must not alter what confirm stores or which media URL follows the import.

@@ -4,8 +4,9 @@
  * turns each dispatcher callback into a runOnUiThread call, most of them to an overridable hook
  * that is empty here; onSync goes on into applySync. applySync stores the SyncBean, shows the
  * progress dialog through checkUpdates, then downloads the test paper or, without one, the media
- * file. The downloader callbacks shown all funnel into notifyDownloadStateLater, which updates the
- * dialog and, after a test paper, imports its JSON before starting the media download. The class
+ * file. The downloader callbacks shown all funnel into notifyRunStateLater, which updates the
+ * dialog for the latest download only and, after a test paper, imports its JSON before starting
+ * the media download. The class
  * also holds upload tasks, themed backgrounds, media popups, storage-permission requests and
  * brightness helpers.
  */
@@ -129,10 +130,25 @@
      */
     public List<UploadManager> tasks;
     /**
-     * The last SyncBean given to applySync; the dialog's confirm, cancel and retry actions and
-     * startMediaDownload read their timestamp and URLs from it.
+     * The last SyncBean given to applySync, even one that applySync then skips; checkUpdates makes
+     * it the active sync when it shows the dialog.
      */
     public SyncBean syncBean;
+    /**
+     * The sync the progress dialog was last shown for; the dialog's confirm, cancel and retry
+     * actions and startMediaDownload read their timestamp and URLs from it.
+     */
+    private SyncBean activeSync;
+    /**
+     * Number of the latest download, paper or media. Each download takes the next number when it
+     * starts, and events carrying an older one leave the dialog alone. Main thread only.
+     */
+    private int downloadRun;
+    /**
+     * Number of the latest test paper download; an older paper that completes late is not
+     * imported over it.
+     */
+    private int paperRun;
     /**
      * Returns false here, so onCreate takes the layout-stable branch unless a subclass overrides
      * it.
@@ -789,13 +805,29 @@
 
 
     /**
-     * Checks run in a fixed order and the first match wins: downloading, failed, progress (only
-     * when both sizes are non-zero), finished, cancelled, then a non-empty result. For example,
-     * the media listener's onComplete passes result "finish", skips every earlier branch and shows
-     * the done state.
+     * Reports a state for whichever download is the latest when the call reaches the main thread.
      */
     public final void notifyDownloadStateLater(boolean isTp, boolean isDownloading, long fileSize, long currentSize, boolean isFailed, boolean isFinish, String result, boolean isCancel) {
+        runOnUiThread(() -> notifyRunStateLater(downloadRun, isTp, isDownloading, fileSize, currentSize, isFailed, isFinish, result, isCancel));
+    }
+
+    /**
+     * Events of an overtaken run never reach the dialog. For the latest run, checks go in a fixed
+     * order and the first match wins: downloading, failed, progress (only when both sizes are
+     * non-zero), finished, cancelled, then a non-empty result. For example, the media listener's
+     * onComplete passes result "finish", skips every earlier branch and shows the done state.
+     */
+    private void notifyRunStateLater(int run, boolean isTp, boolean isDownloading, long fileSize, long currentSize, boolean isFailed, boolean isFinish, String result, boolean isCancel) {
         runOnUiThread(() -> {
+            if (run != downloadRun) {
+                // A paper overtaken only by media downloads is still imported, but without the
+                // dialog and without starting another media download.
+                if (isTp && run == paperRun && !TextUtil.isEmpty(result)) {
+                    runWithPermission(() -> loadJsonFile(result), () -> {
+                    });
+                }
+                return;
+            }
             if (isDownloading) {
                 if (isTp) {
                     player.showSubjectProgress();
@@ -828,7 +860,12 @@
                     // For a test paper, the result is the downloaded path. Its JSON is imported on
                     // an IO thread, and only after that does the media download begin on the main
                     // thread.
-                    runWithPermission(() -> loadJsonFile(result), () -> startMediaDownload());
+                    runWithPermission(() -> loadJsonFile(result), () -> {
+                        // A download started during the import has already taken over.
+                        if (run == downloadRun) {
+                            startMediaDownload();
+                        }
+                    });
 
                 } else {
                     player.showDone();
@@ -844,46 +881,48 @@
      */
     private void startMediaDownload() {
         player.showSuccess();
-        downloadMedia(syncBean.getMedia_url());
-    }
-
-
-    /**
-     * Every downloader event is mapped to notifyDownloadStateLater with isTp true; onComplete's
-     * result path leads to the JSON import.
+        downloadMedia(activeSync.getMedia_url());
+    }
+
+
+    /**
+     * Every downloader event is mapped to notifyRunStateLater with this download's number and isTp
+     * true; onComplete's result path leads to the JSON import.
      */
     public final void downloadTestPaper(String url) {
+        final int run = ++downloadRun;
+        paperRun = run;
         MediaDownloader2 downloader2 = new MediaDownloader2(this);
         downloader2.setListener(new MediaDownloader2.MediaListener() {
             @Override
             public void onComplete(String result) {
                 // The result string becomes the path that parseJsonFile extends with ".json".
-                notifyDownloadStateLater(true, false, 0, 0, false, false, result, false);
+                notifyRunStateLater(run, true, false, 0, 0, false, false, result, false);
             }
 
             @Override
             public void onFinish(String url) {
-                notifyDownloadStateLater(true, false, 0, 0, false, true, null, false);
+                notifyRunStateLater(run, true, false, 0, 0, false, true, null, false);
             }
 
             @Override
             public void onStart(String url) {
-                notifyDownloadStateLater(true, true, 0, 0, false, false, null, false);
+                notifyRunStateLater(run, true, true, 0, 0, false, false, null, false);
             }
 
             @Override
             public void onProgress(String owner, long total, long downloaded) {
-                notifyDownloadStateLater(true, false, total, downloaded, false, false, null, false);
+                notifyRunStateLater(run, true, false, total, downloaded, false, false, null, false);
             }
 
             @Override
             public void onCancel() {
-                notifyDownloadStateLater(true, false, 0, 0, false, false, null, true);
+                notifyRunStateLater(run, true, false, 0, 0, false, false, null, true);
             }
 
             @Override
             public void error() {
-                notifyDownloadStateLater(true, false, 0, 0, true, false, null, false);
+                notifyRunStateLater(run, true, false, 0, 0, true, false, null, false);
             }
         });
         downloader2.start(getApp(), url);
@@ -894,6 +933,8 @@
      * wrapped in a list for the multi-file downloader.
      */
     public final void downloadMedia(String url) {
+        // Taken before the URL check, so a cancelled paper cannot overwrite the done state either.
+        final int run = ++downloadRun;
         if (TextUtil.isEmpty(url)) {
             player.showDone();
             return;
@@ -905,32 +946,32 @@
         downloader.setListener(new MediaDownloader.DownloadListener() {
             @Override
             public void onComplete() {
-                notifyDownloadStateLater(false, false, 0, 0, false, false, "finish", false);
+                notifyRunStateLater(run, false, false, 0, 0, false, false, "finish", false);
             }
 
             @Override
             public void onFinish(String url) {
-                notifyDownloadStateLater(false, false, 0, 0, false, true, null, false);
+                notifyRunStateLater(run, false, false, 0, 0, false, true, null, false);
             }
 
             @Override
             public void onStart(String url) {
-                notifyDownloadStateLater(false, true, 0, 0, false, false, null, false);
+                notifyRunStateLater(run, false, true, 0, 0, false, false, null, false);
             }
 
             @Override
             public void onProgress(String url, long total, long downloaded) {
-                notifyDownloadStateLater(false, false, total, downloaded, false, false, null, false);
+                notifyRunStateLater(run, false, false, total, downloaded, false, false, null, false);
             }
 
             @Override
             public void onCancel() {
-                notifyDownloadStateLater(false, false, 0, 0, false, false, null, true);
+                notifyRunStateLater(run, false, false, 0, 0, false, false, null, true);
             }
 
             @Override
             public void error() {
-                notifyDownloadStateLater(false, false, 0, 0, true, false, null, false);
+                notifyRunStateLater(run, false, false, 0, 0, true, false, null, false);
             }
         });
         downloader.start(getApp(), urls);
@@ -1083,31 +1124,32 @@
     }
 
     /**
-     * Creates the dialog once and reuses it, rebinding all three actions to the current syncBean
-     * on each show.
+     * Creates the dialog once and reuses it. Each show makes the current syncBean the active sync,
+     * which all three actions read; a sync skipped later does not change it.
      */
     public final void checkUpdates() {
         if (player == null) {
             player = new SyncProgressDialog(this);
         }
+        activeSync = syncBean;
         player.show(getApp().getThemeManager(), new SyncProgressDialog.ActionListener() {
             @Override
             public void onConfirm() {
                 // Stores this sync's paper timestamp, so applySync skips later syncs that are not
                 // newer.
-                new ConfigStore().setUpdateAt(SyncActivity.this, syncBean.getUpdate_testpaper_at());
+                new ConfigStore().setUpdateAt(SyncActivity.this, activeSync.getUpdate_testpaper_at());
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the paper step moves on to the media download.
-                callDownloadMedia(SyncActivity.this, syncBean.getMedia_url());
+                callDownloadMedia(SyncActivity.this, activeSync.getMedia_url());
             }
 
             @Override
             public void onRetry() {
                 // Retrying downloads the same paper URL again.
-                callDownloadTestPaper(SyncActivity.this, syncBean.getTp_url());
+                callDownloadTestPaper(SyncActivity.this, activeSync.getTp_url());
             }
         });
     }
